The viewport state keeps a maximum size and a resize rectangle, but nothing relates the two. A resize request can describe a rectangle that runs past the right or bottom edge of the max size, or starts at a negative offset. Every caller then has to compare the rectangle with the max size by hand and rebuild a corrected rectangle without breaking the pixel and scaled pair. The state should be able to say whether the resize rectangle fits inside the max size, and to move it inside when it does not, keeping the scaled copy in step.

Today the class stores maxSize and resizePosition side by side and never compares them. setMaxSize writes the pixel size and derives screenSize. setResizePosition copies the caller's Rect into resizePosition and derives resizePositionScaled from the argument. Whether the rectangle lies inside the max size is left entirely to whoever reads the getters. Reading getResizePosition and adjusting it in place is the obvious workaround, but the class header warns that this bypasses the conversion and leaves resizePositionScaled stale. So the one place that can correct the rectangle safely is the class itself.

I want two operations. The first reports whether resizePosition lies wholly inside the max size, taking the max size's top-left corner as the origin. That means left and top are at least 0, right is at most the width and bottom is at most the height. The second moves the rectangle inside. It returns whether anything changed, so a caller can tell a request that needed correcting from one that did not.

For the fitting rule I keep the width and height when they fit and shift the rectangle the least distance needed. That is one clamp per axis: left becomes max(0, min(left, maxWidth - width)), and top is handled the same way. When a side is longer than the max size, no shift can help, so that side is cut down to the max size and the start is pinned to 0. Cutting before clamping keeps maxWidth - width at 0 or more, so the outer max(0, …) only ever lifts negative starts.

The max size is read through an int cast, just as copy does with getMaxSize().width. setMaxSize only takes ints, so the values set through it are whole numbers anyway. Using the same cast in both methods keeps the check and the fit in agreement. Otherwise a fractional width could pass one and fail the other.

After changing resizePosition in place, the scaled partner must be derived again. setResizePosition already does that conversion, but from its argument. I move the conversion into a small private helper that reads the held resizePosition, and use it from both setResizePosition and the fit method. For setResizePosition the result does not change, because the held Rect has just been set from the argument and both hold the same values at that moment. The alternative would be for the fit method to build a temporary Rect and call setResizePosition with it. That works too, but it allocates and copies for no gain. The helper keeps "pixel value first, then derive" in one spot for this pair.

Here is an example. With setMaxSize(320, 480) and a resize rectangle of (300, 100, 400, 150), the check is false because right is 400, which is past 320. The fit keeps width 100 and height 50. Left becomes max(0, min(300, 220)) = 220, and top stays min(100, 430) = 100. The new rectangle is (220, 100, 320, 150), the method returns true, and resizePositionScaled is derived from it. With (-10, 0, 500, 50), the width of 510 is cut to 320 and left becomes max(0, min(-10, 0)) = 0. That gives (0, 0, 320, 50). A rectangle that already fits, such as (10, 10, 110, 60), is left untouched and the fit returns false without converting again.

There are some edge cases. With a max size of 0 by 0, which is what a fresh state holds, any non-empty rectangle collapses to (0, 0, 0, 0). That is the honest answer, since nothing fits. Inverted rectangles, where right is less than left, are not something the setters produce from well-formed input, and I do not try to sort them. The default and current rectangles are left alone, because only the resize request is meant to be fitted to the max size. Nothing else changes: equals and hashCode already cover resizePosition and resizePositionScaled, and copy still goes through setResizePosition.

A test should pin down several things. It should show that the check agrees with the fit, so after any fit the check returns true for a non-empty max size. It should cover the two examples above, including the cut-and-pin case. It should show that a rectangle that already fits reports false and stays equal. And it should check that resizePositionScaled after a fit equals what setResizePosition would produce for the fitted rectangle. I also note the new ability in the class header comment.

@@ -3,7 +3,8 @@
  * rectangles. Each is stored in pixels beside a copy converted through DimensionUtils. Each setter
  * updates the pixel value first, then derives its scaled partner, so the pair stays in step.
  * Getters return the live objects, so changing them bypasses the conversion and leaves the pair
- * out of step.
+ * out of step. The resize rectangle can be checked against the max size and moved inside it, which
+ * derives its scaled partner again.
  */
 package com.nornera.android.private_;
 
@@ -139,7 +140,15 @@
 	public void setResizePosition(Rect resizePosition)
 	{
 		this.resizePosition.set(resizePosition);
-		DimensionUtils.rectPxToDp(context, resizePosition, resizePositionScaled);
+		updateResizePositionScaled();
+	}
+
+	/**
+	 * Derives resizePositionScaled from the held resizePosition.
+	 */
+	private void updateResizePositionScaled()
+	{
+		DimensionUtils.rectPxToDp(context, this.resizePosition, resizePositionScaled);
 	}
 
 	@NonNull
@@ -152,6 +161,42 @@
 	public Rect getResizePositionScaled()
 	{
 		return resizePositionScaled;
+	}
+
+	/**
+	 * Reports whether the resize rectangle lies wholly inside the max size, taking the max size's
+	 * top-left corner as the origin.
+	 */
+	public boolean isResizePositionWithinMaxSize()
+	{
+		return resizePosition.left >= 0 && resizePosition.top >= 0
+				&& resizePosition.right <= (int) maxSize.width
+				&& resizePosition.bottom <= (int) maxSize.height;
+	}
+
+	/**
+	 * Moves the resize rectangle the least distance that brings it inside the max size, keeping its
+	 * width and height. A side longer than the max size is cut to it and pinned to the origin. The
+	 * scaled rectangle is derived again. Returns true if the rectangle changed.
+	 */
+	public boolean fitResizePositionToMaxSize()
+	{
+		int maxWidth = (int) maxSize.width;
+		int maxHeight = (int) maxSize.height;
+		int width = Math.min(resizePosition.width(), maxWidth);
+		int height = Math.min(resizePosition.height(), maxHeight);
+		int left = Math.max(0, Math.min(resizePosition.left, maxWidth - width));
+		int top = Math.max(0, Math.min(resizePosition.top, maxHeight - height));
+
+		if(left == resizePosition.left && top == resizePosition.top
+				&& width == resizePosition.width() && height == resizePosition.height())
+		{
+			return false;
+		}
+
+		resizePosition.set(left, top, left + width, top + height);
+		updateResizePositionScaled();
+		return true;
 	}
 
 	/**
